There is no way to return a step design record to its freshly built state. clearAll resets the flags but keeps every value. Setting each field to null marks its flag as assigned. Callers that reuse one object across rows must allocate a new one or leave stale values behind. I want one call that empties all ten values and resets all ten flags together.

Each of the ten fields, nine strings and the Date stsDate, has an int flag that its setter sets to 1. The flag stays at 1 even when the argument is null, so a caller can tell an assigned null from an untouched field. clearAll sets every flag back to 0 and leaves the values where they are. Its comment says so: after setObjId("X") and then clearAll, getObjId() is "X" and getFlagObjId() is 0. That suits a caller that wants to keep the data and only forget what was marked. It gives no way back to the state of a new object, where every value is null and every flag is 0. Calling each setter with null does not reach that state, because each such call raises its flag to 1 again.

The fix is one new public method, resetAll, placed after clearAll. It sets the ten fields to null directly and then calls clearAll. Assigning the fields directly instead of going through the setters keeps the flags from being raised. Delegating to clearAll keeps a single list of flag resets. It also keeps the field comment true, since that comment says a flag stays at 1 until a clear method runs. Changing clearAll itself to also null the values is not an option. Its documented behaviour is that the values survive, and callers probably depend on that. clearAll stays exactly as it is.

For an example, take setObjId("X") and setStsDate(d), then the new call. Today, the nearest options are clearAll, which leaves getObjId() at "X" and getStsDate() at d with both flags 0, or setObjId(null), which leaves getFlagObjId() at 1. After resetAll, getObjId() and getStsDate() are null and both flags are 0, the same as for a new StepDesignSVO. A field that was never set stays null with flag 0, so calling resetAll twice is harmless. stsDate is only dropped, not modified, so a Date the caller still holds is unaffected.

StepDesignMVO extends this class with further fields that carry no flags. resetAll cannot reach those, and inventing a reset for them here would go beyond this class's job. The method comment and the class header both say that fields added by subclasses are left alone. The header also needs updating, because it currently names only the clearFlag methods and clearAll as the ways to reset state. resetAll is a new name, so it probably clashes with nothing in StepDesignMVO, but that is worth checking. Nothing in GenericVO is touched.

A test should set all ten fields to non-null values, call resetAll, and check that all ten getters return null and all ten getFlag methods return 0. A second case should set a field after resetAll and confirm that its flag goes back to 1. A third should confirm that clearAll still keeps "X" in objId, so the two methods stay distinct.

@@ -2,7 +2,9 @@
  * Holds one record of ten values, nine strings and the Date stsDate, each paired with an int flag
  * that its setter sets to 1. This lets a caller tell assigned fields, including ones assigned
  * null, from untouched ones. The clearFlag methods and clearAll reset flags to 0 without touching
- * the values. StepDesignMVO extends this class with further fields that carry no flags.
+ * the values; resetAll also returns all ten values to null, leaving the record as if newly built.
+ * StepDesignMVO extends this class with further fields that carry no flags, and resetAll leaves
+ * those alone.
  */
 package com.talrivex.sp.vo;
 
@@ -236,4 +238,23 @@
 		flagStsDate = 0;
 	}
 
+	/**
+	 * Returns all ten values to null and resets all ten flags through clearAll, so the object can be
+	 * reused as if newly built. After setObjId("X") and then resetAll, getObjId() is null and
+	 * getFlagObjId() is 0. Fields added by subclasses are not touched.
+	 */
+	public void resetAll() {
+		objId = null;
+		objName = null;
+		objType = null;
+		orgStepId = null;
+		orgStepName = null;
+		remarks = null;
+		stepDesignId = null;
+		stepDesignMatchId = null;
+		sts = null;
+		stsDate = null;
+		clearAll();
+	}
+
 }
